The group info tests only ever look at the screen as the admin or as someone outside the group. The test named for "only the admin can remove" checks just one thing: the admin's own row hides its remove button. Nothing covers a member who is not the admin. Such a member should see no remove button on any row, and should see the leave card rather than the exit card. When that member leaves, the admin should stay in place and the others should hear only that the member left. These rules deserve cases of their own.

Every info-screen test in this class builds its group with storedGroup. The admin is either this phone or Anna, and she is the admin only when this phone is not in the group at all. So one combination is never exercised: a group that Anna runs and that this phone belongs to as an ordinary member. The only test that builds that shape is renameByAnotherMemberIsStoredAndShownInTheOpenChat. It stays in the chat and never opens the info screen.

The test removedMemberIsToldTooAndOnlyTheAdminCanRemove promises more in its name than it checks. With members [this phone, Anna] and this phone as admin, it asserts that the remove button on row 0, the admin's own row, is not shown. It then clicks the button on row 1. The click implies the button is there, but nothing asserts that it is visible. Nothing at all looks at a screen where this phone is a member but not the admin, which is what "only the admin" is really about.

The leave and exit cards have the same gap. groupIAmNoLongerInIsDeletedWithItsConversation asserts that a non-member sees the exit card and not the leave card. No test asserts the reverse for someone inside the group. The leave test simply finds the leave button and clicks it. A card that stays hidden would still have a clickable button under Robolectric's performClick, so that test would not notice.

Leaving has the same one-sidedness. leavingAdminHandsTheAdminRoleToTheNextMember covers the case where the leaver is the admin: Anna inherits the role and receives MAKE_ADMIN_USER. The more common case is an ordinary member leaving. Then there should be no hand-over, the stored admin should not change, and the remaining members should get only LEFT_GROUP. Nothing pins that down today. A regression that always promoted the next member, or always sent MAKE_ADMIN_USER, would pass the whole class.

I want two new tests and some sharpening of the existing ones. The first new test builds storedGroup(anna.msisdn, anna.msisdn, me) and opens the info screen through the chat menu, as the other tests do. It asserts that the leave card is shown and the exit card is hidden. It then lays out the participant rows with populateItems and asserts that neither row shows its remove button.

About row order: the existing removal test relies on rows following the member list. Row 0 is this phone when the list is [this phone, Anna]. So with [Anna, this phone], row 0 should be Anna and row 1 this phone. For the non-admin case the order barely matters, because both rows must hide the button. I also assert a child count of 2. A list that failed to render a member would otherwise pass trivially, since there would be no row whose button could be shown.

The second new test uses the same group and presses the leave button. It confirms through the existing confirm helper and expects the screen to be finishing, as in the admin leave test. The stored group should then have members [Anna] and admin still Anna. Anna's socket should receive LEFT_GROUP with this phone's number as event_pair_affected.

Take the example of Anna as admin with members [Anna, this phone]. Today the class says nothing about what happens when this phone leaves. With the new test, the stored row should read participants [Anna] and admin Anna. That matches the admin test's end state, but it is reached without a hand-over. The event Anna receives should carry this phone's number as the affected one.

Checking that MAKE_ADMIN_USER does not arrive needs some care. The existing admin test waits only for MAKE_ADMIN_USER and then reads LEFT_GROUP without waiting. That suggests LEFT_GROUP goes out first, which is probably the order in the app. If I wait only for LEFT_GROUP and then read MAKE_ADMIN_USER once, a hand-over sent a moment later could slip through. So after LEFT_GROUP arrives, I call AppHost.idleUntil for MAKE_ADMIN_USER with a shorter bound of 2000 ms and assert that it returns false. This assumes idleUntil returns false on timeout. That is probably so, since every existing call wraps it in assertTrue as if it reports success. The cost is two seconds of idling in one test. I think that is acceptable for a negative check on an asynchronous socket.

There is also a small helper, removeShown, that takes the participants list and a row index and reports whether that row's remove button is shown. The chain of getChildAt, findViewById and isShown appears once today and would appear four times with the new assertions. The helper keeps them readable and puts the populateItems precondition in one comment. It is static and private, like confirm and eventShown, so nothing outside the class depends on it.

The existing removal test gets sharper too. Row 0 keeps its check that the button is hidden, now through removeShown. Row 1 gains an assertTrue that Anna's button is shown before it is clicked. Together with the new non-admin test, the name "only the admin can remove" is backed from both sides. The admin sees the button on others' rows, and a member sees it nowhere. The admin leave test gets the same card assertions as the new member test, checked before the leave button is pressed. That way both leave paths confirm the card they use is actually visible.

None of the existing assertions are loosened or removed, and the helpers storedGroup, openChat, openGroupInfo and confirm keep their signatures. setUp and tearDown stay as they are. Both new tests use only Anna, whose socket tearDown already closes, so they need no extra phones. I don't add a test for a non-admin renaming or adding members from this screen. The code here gives no hint of how the screen behaves for that, so I would only be guessing at the rule. The class header gets one more sentence saying that the info screen is also checked from a plain member's side. That way the summary stays true of what the class covers.

No new imports are needed. ListView, assertFalse, assertTrue and AppHost are all already imported, and the lambdas capture the anna field just as the existing waits do.

@@ -5,7 +5,9 @@
  * themselves. storedGroup writes a group straight to the database, openChat opens its chat, and
  * openGroupInfo reaches the info screen through the chat's toolbar menu. Each test then acts on
  * the info screen or pushes an event from Anna's socket, and checks both the stored group and the
- * events that reach other members' sockets, waiting up to ten seconds for those.
+ * events that reach other members' sockets, waiting up to ten seconds for those. The info screen is
+ * checked both as the admin and as a plain member, whose screen offers no removal and whose leaving
+ * leaves the admin in place.
  */
 package at.teltetia.android.ui.activity;
 
@@ -125,6 +127,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether the remove button on the given row of the participants list is shown. The rows must
+     * have been laid out with populateItems first.
+     */
+    private static boolean removeShown(ListView participants, int row) {
+        return participants.getChildAt(row).findViewById(R.id.group_contact_item_remove).isShown();
+    }
+
     @Test
     public void adminAddsAMemberAndRenamesTheGroupAndTheMembersAreTold() throws Exception {
         OtherPhone bob = new OtherPhone(AppHost.newMsisdn());
@@ -165,8 +175,9 @@
         // populateItems lays out the rows so their child views exist. Row 0 is this phone, the
         // admin, and row 1 is Anna.
         shadowOf(participants).populateItems();
-        // The remove button is hidden on the admin's own row.
-        assertFalse(participants.getChildAt(0).findViewById(R.id.group_contact_item_remove).isShown());
+        // The remove button is hidden on the admin's own row and shown on Anna's.
+        assertFalse(removeShown(participants, 0));
+        assertTrue(removeShown(participants, 1));
         // Removal happens on the tap with no confirmation dialog, and the database is checked
         // straight after.
         participants.getChildAt(1).findViewById(R.id.group_contact_item_remove).performClick();
@@ -179,9 +190,29 @@
     }
 
     @Test
+    public void memberWhoIsNotAdminSeesNoRemoveButtons() throws Exception {
+        // Anna is admin, and the members are Anna and this phone in that order.
+        Group group = storedGroup(anna.msisdn, anna.msisdn, me);
+        EditGroupActivity info = openGroupInfo(group);
+        // This phone is in the group, so the leave card is shown instead of the exit card.
+        assertTrue(info.findViewById(R.id.activity_group_edit_participants_leave_group_cardview).isShown());
+        assertFalse(info.findViewById(R.id.activity_group_edit_participants_exit_group_cardview).isShown());
+        ListView participants = info.findViewById(R.id.activity_group_edit_participants_list_view);
+        shadowOf(participants).populateItems();
+        // Row 0 is Anna, the admin, and row 1 is this phone. A member who is not admin is offered
+        // removal on neither row.
+        assertEquals(2, participants.getChildCount());
+        assertFalse(removeShown(participants, 0));
+        assertFalse(removeShown(participants, 1));
+    }
+
+    @Test
     public void leavingAdminHandsTheAdminRoleToTheNextMember() throws Exception {
         Group group = storedGroup(me, me, anna.msisdn);
         EditGroupActivity info = openGroupInfo(group);
+        // The admin is in the group, so the leave card is shown instead of the exit card.
+        assertTrue(info.findViewById(R.id.activity_group_edit_participants_leave_group_cardview).isShown());
+        assertFalse(info.findViewById(R.id.activity_group_edit_participants_exit_group_cardview).isShown());
         // Leaving, unlike removing, asks for confirmation first, so the dialog's positive button
         // is pressed.
         info.findViewById(R.id.activity_group_edit_participants_leave_group_btn).performClick();
@@ -198,6 +229,25 @@
         assertTrue(AppHost.idleUntil(() -> anna.groupEvent("MAKE_ADMIN_USER") != null, 10000));
         assertEquals(me, anna.groupEvent("LEFT_GROUP").getString("event_pair_affected"));
         assertEquals(anna.msisdn, anna.groupEvent("MAKE_ADMIN_USER").getString("adminmsisdn"));
+    }
+
+    @Test
+    public void leavingMemberLeavesTheAdminInPlace() throws Exception {
+        // Anna is admin, and the members are Anna and this phone in that order.
+        Group group = storedGroup(anna.msisdn, anna.msisdn, me);
+        EditGroupActivity info = openGroupInfo(group);
+        info.findViewById(R.id.activity_group_edit_participants_leave_group_btn).performClick();
+        confirm(info);
+
+        assertTrue(info.isFinishing());
+        Group stored = AstroQueries.queryGroupById(app, group.mId);
+        // This phone is gone from the members, and Anna stays admin.
+        assertEquals(Arrays.asList(anna.msisdn), stored.mParticipantsMsisdnList);
+        assertEquals(anna.msisdn, stored.mAdminMsisdn);
+        assertTrue(AppHost.idleUntil(() -> anna.groupEvent("LEFT_GROUP") != null, 10000));
+        assertEquals(me, anna.groupEvent("LEFT_GROUP").getString("event_pair_affected"));
+        // No admin hand-over is sent. The shorter wait gives one time to arrive if it were.
+        assertFalse(AppHost.idleUntil(() -> anna.groupEvent("MAKE_ADMIN_USER") != null, 2000));
     }
 
     @Test
